When the puzzle screen is recreated, for example after a rotation, the bottom bar loses what the user chose. The item last picked in each stamp popup is forgotten and both colors go back to the default sticker color. Until the user reopens a popup and picks again, the fragment gets no color when it asks for the current one. The bar should keep the last picked item on each side and each side's color across recreation. The left color should still only come back when the left color picker is enabled.

Right now the bar holds its memory in four fields. leftSelection and rightSelection start at -1, and onPuzzleItemSelected updates them so that a pick on one side resets the other to -1. leftSelectedColor and rightSelectedColor are set in onFinishInflate, both from R.color.sticker_default_color, except that the left one is forced to null when R.bool.has_left_stamp_color_picker is false. After that only onColorChanged updates them. None of these values is written anywhere when the view is torn down. A newly inflated bar therefore always starts with both selections at -1 and the default colors.

This matters because the fragment calls getSelectedColor on the bar. With both selections at -1 that method returns null, because neither branch matches. Suppose the user picks the third right item (position 2) and drags the right picker to green, and then the device rotates. Today the recreated bar reports null from getSelectedColor. Reopening the right popup also highlights nothing, since createRightBar passes rightSelection (-1) into the new VerticalPopup, and it applies the default color instead of green. With the change, the restored bar has rightSelection 2 and green as rightSelectedColor. getSelectedColor returns green, and the next right popup is built with position 2 and green.

The natural place for this is the view's own saved state. A View on Android gets onSaveInstanceState and onRestoreInstanceState around recreation, as long as it has an id and saving is enabled. The bar is probably declared in the fragment's layout with an id, because the fragment holds it as puzzleBar and calls setDelegate, hideBars and getSelectedColor on it. That still has to be checked, since without an id the framework skips these callbacks. The alternative is for the fragment to read and push these values itself. That would mean new public accessors for both selections and both colors, and the bar's internal bookkeeping would leak into the fragment. Keeping it inside the bar leaves the public surface untouched.

For the container I use a Bundle. It holds the parent's saved state under one key plus the four values. Writing a custom BaseSavedState subclass with a Parcelable.Creator would be more code for no gain here. The important detail is that the superclass state has to go back to super.onRestoreInstanceState unwrapped. View's default implementation expects exactly what it produced, and it rejects anything else, so handing it the Bundle would throw. If the incoming state is not a Bundle at all, the restore method passes it straight to super and stops.

The colors are Integer and may be null. Bundle.putInt cannot store null, so I store each color only when it is non-null, and on restore I check containsKey before reading it. A missing key keeps whatever onFinishInflate already set. That is either the default color or, for the left side with the picker disabled, null. Selections are plain ints, and reading them with a -1 fallback matches the field initializers.

The left color has one more edge case. The boolean resource could differ by configuration qualifier, so the picker might be enabled in one orientation and disabled in the next. If the old configuration saved a left color and the new one has no left picker, blindly restoring it would give leftSelectedColor a value where onFinishInflate deliberately left null. getSelectedColor would then return a color for a left selection that the layout cannot change. So restore reads R.bool.has_left_stamp_color_picker again and only takes the saved left color when it is true, the same way onFinishInflate does. In the reverse case nothing was saved, so the default from onFinishInflate stays.

Ordering works in my favor. onFinishInflate runs during inflation, before the framework dispatches restore, so defaults are set first and the saved values then override them. No popup exists after recreation, because popups are built only in onClick, so there is nothing to push a restored color into right away. createRightBar and createLeftBar already read rightSelectedColor and leftSelectedColor when they build a popup. They already pass the selection fields into the VerticalPopup constructor as well. The open or closed state of the popups and color layouts is intentionally not saved, so the bar comes back closed, as it does today.

The GradientView pickers probably keep their own visual state or none at all. I leave them alone: the stored color is what the popups and getSelectedColor use, and that is what this task is about. The children's own state saving still runs through the normal dispatch and is not affected by the parent wrapping its state in a Bundle.

Besides the two new methods, I need the imports for Bundle and Parcelable, and private constant keys grouped near the fields. The comments that describe where the remembered values live also need updating. The file header says the last position and color per side are kept here and handed to each new popup, and the color field comment says the color is applied when a popup is built. Both should now say that these survive recreation, and the color comment should note that a restored left color is ignored when the picker is off.

A test should pin down the save and restore round trip. Select position 2 on the right, set a non-default right color, save, restore into a freshly inflated bar, and expect getSelectedColor to return that color. Another case should save with the left picker enabled and restore with it disabled, and expect the left color to remain null. A third should check that a state object which is not a Bundle is passed through to super unchanged, without touching the fields.

@@ -4,12 +4,15 @@
  * back, erase and save buttons close any open popup and then call the PuzzleBarListener delegate.
  * Every child is looked up and wired in onFinishInflate, so clicks and color changes only work
  * after inflation. Popups are built on click, placed above their button, and removed after an exit
- * animation. The last item position and color for each side are kept here and handed to each new
- * popup, while the fragment reports piece counts through onViewEvent to enable back and erase.
+ * animation. The last item position and color for each side are kept here, handed to each new
+ * popup and saved with the view state so they survive recreation, while the fragment reports
+ * piece counts through onViewEvent to enable back and erase.
  */
 package it.jaldator.puzzlelib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,15 @@
      */
     private PuzzleBarListener delegate;
 
+    /**
+     * Keys of the saved view state; colors are only stored when they are not null.
+     */
+    private static final String STATE_SUPER = "puzzleBarSuperState";
+    private static final String STATE_LEFT_SELECTION = "puzzleBarLeftSelection";
+    private static final String STATE_RIGHT_SELECTION = "puzzleBarRightSelection";
+    private static final String STATE_LEFT_COLOR = "puzzleBarLeftColor";
+    private static final String STATE_RIGHT_COLOR = "puzzleBarRightColor";
+
     private RelativeLayout barView;
     private LinearLayout barLayout;
 
@@ -66,8 +78,9 @@
     private GradientView rightColorPicker;
 
     /**
-     * Last color per side, applied to a popup when it is built; the left one stays null when the
-     * resource flag turns the left color picker off.
+     * Last color per side, applied to a popup when it is built and kept across recreation; the
+     * left one stays null when the resource flag turns the left color picker off, and a saved
+     * left color is not restored in that case.
      */
     private Integer leftSelectedColor;
     private Integer rightSelectedColor;
@@ -359,6 +372,48 @@
     }
 
     /**
+     * Wraps the parent state in a Bundle together with both selections and both colors.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT_SELECTION, leftSelection);
+        state.putInt(STATE_RIGHT_SELECTION, rightSelection);
+        if (leftSelectedColor != null) {
+            state.putInt(STATE_LEFT_COLOR, leftSelectedColor);
+        }
+        if (rightSelectedColor != null) {
+            state.putInt(STATE_RIGHT_COLOR, rightSelectedColor);
+        }
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so restored values replace the defaults set there; the parent
+     * gets back exactly the state it saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        leftSelection = bundle.getInt(STATE_LEFT_SELECTION, -1);
+        rightSelection = bundle.getInt(STATE_RIGHT_SELECTION, -1);
+        boolean hasLeftColorPicker = getResources().getBoolean(R.bool.has_left_stamp_color_picker);
+        if (hasLeftColorPicker && bundle.containsKey(STATE_LEFT_COLOR)) {
+            leftSelectedColor = bundle.getInt(STATE_LEFT_COLOR);
+        }
+        if (bundle.containsKey(STATE_RIGHT_COLOR)) {
+            rightSelectedColor = bundle.getInt(STATE_RIGHT_COLOR);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
      * Sets VISIBLE before animating alpha from 0 to 1, so the view stays shown after its animation
      * is cleared at the end.
      */
